Saving to a Remanga account is fire-and-forget. Before writing, save reloads the work and checks it against the caller's baseline. After accountWrite or accountProgressWrite it simply returns. Nothing checks that the site now reports the new folder or position. A write that was accepted but not applied looks like a successful sync. `precision` also keeps answering from the state loaded before the write.

A save should only count as done once the site shows the change. The check should allow a short delay before it shows, and a write that never shows should fail with a clear error.

Today save does three things in order. It validates `desired` through `SiteAccountTransaction.checked` and reloads the work with `load`. If the fresh snapshot is not `same` as the caller's baseline, it throws `Changed`. It then works out whether the folder or the position differs from the baseline. At most one of them may differ, otherwise it throws `invalid_source_write_target`. Finally it sends either a bookmark payload through `accountWrite` or a progress payload through `accountProgressWrite`. The method returns as soon as that call returns. The only sign of failure it can see in the response is a null result, which `call` turns into `invalid_source_account_response`.

That leaves a gap at exactly the point where a sync matters most. Within the response, the bookmark and progress endpoints only confirm that a request was received. They say nothing about what the work's state now is. The adapter calls `client.save(id, target, local, committed)` and probably records `target` as the new committed state afterwards. So if the site drops the change, applies it late, or applies something different, the local side believes the two agree. The next baseline comparison then starts from a false premise. There is a smaller oddity too: `last` is set by the pre-write load. After a successful position write, `precision(workUrl)` still reports the precision of the old remote state.

What I want is a read-back. After the write, save loads the work again and compares the result with the state the write should have produced. It returns only when the two match. If they still differ after a few tries, it throws a distinct error. That error is not `Changed`: the write has already been sent, so "the remote moved under you, reload and retry" is not the honest message. The honest message is "the site did not confirm the write". I will use the text `unconfirmed_remanga_write`. It follows the file's existing lowercase, underscore-separated error names.

To define the expected state, I reuse `SiteAccountTransaction.value(position, folder)`, which `writeTarget` already calls in exactly that shape. For a folder write, the expected value keeps the just-loaded position and takes the desired folder. For a position write, it keeps the just-loaded folder and takes the desired position. The untouched field comes from `remote.value` rather than from `baseline`. The two have already been found `same`, and `remote.value` is what the site itself reported. For the comparison I use `SiteAccountTransaction.same`, the same comparison that already guards the baseline. So whatever normalisation it applies to folders and positions applies to the read-back as well. An ad-hoc `getString(...).equals(...)` here could disagree with it.

Checking both fields, and not only the written one, is deliberate. If the untouched field moved between our write and the read-back, the state the caller is about to record is wrong in that field as well. Failing there is better than confirming half of it. The folder-write path could in principle also disturb the position on the site. That would now surface as an unconfirmed write rather than pass silently, which I think is the right direction.

The read-back goes through `load`, not through raw `call`s. That gets every existing check for free: the canonical URL check, `RemangaAccountData.title` and `snapshot` validation, and the `require` checks before and after each call. An account switch during confirmation therefore still aborts with `source_account_changed`. Because `load` ends by assigning `last`, the final successful read-back leaves `last` holding the confirmed state. After a position write, `precision(workUrl)` then answers `page` from the state the site actually reports. For a position write, the read-back again calls `geometry` with the same title and chapter ids. As long as the entry under that key is still younger than 30 seconds, confirming a position costs no extra `accountChapter` request.

The site probably serves the previous state for a short moment after accepting a write. A single immediate read-back could then report failures that would have resolved on their own. I allow three loads in total, with waits between them that grow with the attempt number. With a 400 millisecond base, the waits are 400 and then 800 milliseconds. Both numbers become named constants next to the class's fields, so they are easy to tune. A fixed long sleep would slow every save. A single attempt would be brittle. An unbounded loop could hang a sync, so it is out.

The wait uses `Thread.sleep`, which clears the interrupt flag when it throws. The file takes care that `require` reads the flag without clearing it, so callers further up still see it. I keep that promise. On `InterruptedException` I restore the flag and throw `source_account_changed`, the same text an interrupt produces everywhere else in this class. A caller that reacts to that text needs no new case.

The case where both folder and position equal the baseline keeps its current behaviour: nothing is written. There is also nothing to confirm, so I return early instead of falling through. That makes the old `else if (!position)` a plain `else`, since by then exactly one field differs. The order of the checks before the write does not change. The baseline check comes first, then the invalid-target check, then the folder-membership scan through `folderIds`. So every exception a caller can get today still arises in the same situations.

Here is a concrete folder move. Baseline and remote both have folder `7` and an empty position, and desired has folder `12`. Today save scans folders if needed, sends `accountWrite`, and returns, whatever the site does with it. With the change, save then loads again. If the snapshot shows folder `12` and an empty position, it returns after one extra title and progress read. If the site still reports `7`, save waits 400 ms and loads again, then waits 800 ms and loads a third time. If all three loads still report `7`, it throws `unconfirmed_remanga_write`, and the adapter does not record the move.

A position write works the same way. The expected value takes the desired chapter or page position and the loaded folder. The read-back runs `snapshot` with the cached geometry. It probably yields the same position string that `progressPayload` encoded, because both go through the same slice sizes. That round trip is exactly what a test must pin down: a desired page position written and read back through a fake `Programs` should compare as `same` on the first attempt.

Beyond that, tests should cover several cases. A fake that returns the old folder once and the new folder on the second load should succeed after one wait. A fake that never changes should fail with `unconfirmed_remanga_write` after exactly three loads following the write. A supplier that turns false during confirmation should fail with `source_account_changed`. An interrupt during the wait should fail with `source_account_changed` and leave the thread's interrupt flag set. A no-op save should issue no write and no read-back. After a confirmed position write, `precision` should report `page`.

The comments have to follow the behaviour. The class header says save "then writes". It should now say that save reads back until the site shows the change. The comment in load about when `last` is replaced should mention the read-backs. The `precision` javadoc should say that after a save it reflects the confirmed state. No method signature changes, so the adapter's calls compile and behave as before, apart from save now taking longer and being able to throw the new error.

@@ -5,7 +5,9 @@
  * work. folders and list page through the account's bookmark lists. load fetches a title and its
  * reading progress, turns the chapter's slice sizes into a page position, and remembers the result
  * for precision. save reloads the remote state, compares it with the caller's baseline, and then
- * writes either the folder or the progress.
+ * writes either the folder or the progress. After writing it reads the work back, waiting a little
+ * between tries, and returns only once the site reports the written state; a write the site never
+ * shows fails instead of passing as done.
  */
 package me.zaza.reader;
 
@@ -43,6 +45,12 @@
         Geometry(JSONObject value) { this.value = value; at = System.nanoTime(); }
     }
     /**
+     * Read-backs after a write: the number of loads tried in total, and the base wait between them
+     * in milliseconds. The wait grows with each attempt, since the site may still serve the previous
+     * state for a moment after accepting a write.
+     */
+    private static final int CONFIRM_ATTEMPTS = 3; private static final long CONFIRM_DELAY_MS = 400;
+    /**
      * Folder ids from the last complete folders scan; save checks target folders against this set
      * and fills it on first use.
      */
@@ -52,6 +60,10 @@
      * the map to two entries.
      */
     private final java.util.LinkedHashMap<String, Geometry> geometries = new java.util.LinkedHashMap<>(4, .75f, true);
+    /**
+     * last is the result of the most recent load, including the read-backs save makes after a
+     * write, so after a confirmed save it holds the state the site reported.
+     */
     final String device; final Programs programs; final BooleanSupplier current; private Remote last;
     RemangaAccountClient(String account, String device, Programs programs, BooleanSupplier current) throws Exception {
         this.account = RemangaAccountData.id(account);
@@ -163,7 +175,8 @@
                 geometry(id, RemangaAccountData.id(progress.get("chapter_id"))));
             precision = "page";
         }
-        // last is replaced only by a load that finishes while the account is still current.
+        // last is replaced only by a load that finishes while the account is still current. save's
+        // read-backs after a write come through here as well, so last ends on the confirmed state.
         require(); return last = new Remote(workUrl, precision, title, value);
     }
     JSONObject read(String workUrl) throws Exception {
@@ -172,7 +185,8 @@
     }
     /**
      * Returns the precision of the last load only when it was for the same work; any other work
-     * reads as none.
+     * reads as none. After a confirmed save this is the precision of the state read back from the
+     * site, not of the state loaded before the write.
      */
     String precision(String workUrl) { return last != null && last.work.equals(workUrl) ? last.precision : "none"; }
     JSONObject writeTarget(JSONObject desired, JSONObject remote) throws Exception {
@@ -185,15 +199,20 @@
     void save(String workUrl, JSONObject desired, JSONObject chapter,
             JSONObject baseline) throws Exception {
         // The remote state is reloaded just before writing, and a mismatch with baseline throws
-        // Changed instead of overwriting a concurrent edit.
+        // Changed instead of overwriting a concurrent edit. After the write the state is read back
+        // until it shows the change, so save returns only once the site reports it.
         SiteAccountTransaction.checked(workUrl, desired); Remote remote = load(workUrl);
         if (!SiteAccountTransaction.same(baseline, remote.value)) throw new SiteAccountTransaction.Changed();
         boolean folder = desired.getString("folder").equals(baseline.getString("folder"));
         boolean position = desired.getString("position").equals(baseline.getString("position"));
         // Only one of folder and position may change in a single write.
         if (!folder && !position) throw new IOException("invalid_source_write_target");
-        // If both folder and position match the baseline, neither branch runs and nothing is
-        // written.
+        // If both folder and position match the baseline, nothing is written and there is nothing
+        // to confirm.
+        if (folder && position) return;
+        // expected is the state the site should report once the write has landed: the written field
+        // takes the desired value and the other keeps the value that was just loaded.
+        JSONObject expected;
         if (!folder) {
             // An empty set triggers a full folders scan so the target folder can be checked.
             if (folderIds.isEmpty()) folders();
@@ -201,7 +220,9 @@
                 throw new IOException("invalid_remanga_folder");
             call("accountWrite", new JSONObject().put("body", RemangaAccountData.bookmarkPayload(
                 desired, remote.title)));
-        } else if (!position) {
+            expected = SiteAccountTransaction.value(remote.value.getString("position"),
+                desired.getString("folder"));
+        } else {
             String title = RemangaAccountData.title(workUrl, remote.title);
             // chapter is the confirmation record that progressPayload checks, and the geometry is
             // for the chapter named in the desired position. The device value that progressPayload
@@ -210,6 +231,27 @@
                 title, RemangaUrls.chapterId(desired.getString("position"))), remote.title)
                 .put("device", device);
             call("accountProgressWrite", new JSONObject().put("title", title).put("body", body));
+            expected = SiteAccountTransaction.value(desired.getString("position"),
+                remote.value.getString("folder"));
+        }
+        confirm(workUrl, expected);
+    }
+    private void confirm(String workUrl, JSONObject expected) throws Exception {
+        for (int attempt = 1;; attempt++) {
+            // Each read-back is a full load, so it repeats every account and response check, reuses
+            // the chapter geometry cached by the write, and leaves last on the state it read.
+            Remote fresh = load(workUrl);
+            // The same comparison as the baseline check, so both fields must match what the write
+            // should have produced; a change to the untouched field also counts as unconfirmed.
+            if (SiteAccountTransaction.same(expected, fresh.value)) return;
+            if (attempt >= CONFIRM_ATTEMPTS) throw new IOException("unconfirmed_remanga_write");
+            try {
+                Thread.sleep(CONFIRM_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag; it is restored so callers further up still see
+                // it, and the wait ends the same way as any other interrupt.
+                Thread.currentThread().interrupt(); throw new IOException("source_account_changed");
+            }
         }
     }
 }
